The genres-list Pangle ad registers its platform name view as a creative view but never puts any text from the ad into it. Every item shows only the layout's static label there, however informative the ad is. The item should show the ad's description in that spot, with a sensible fallback. Integrations whose layout uses that view as a fixed label should be able to turn this off.

Today populateUnifiedNativeAdView binds two things from PAGNativeAdData: the media view and the title. It does look up the platform_name TextView as sourceTv, but only to add it to the creative views. Its text is never set. So whatever the layout defines stays visible for every ad. The title already follows a clear rule: a non-empty value replaces the text, and an empty one keeps the layout's text. The source view gets no such treatment, which looks like a gap rather than a choice.

I want that view to carry ad text using the same rule. The description is the natural content for a second line. When it is empty, the button text is the next best thing the ad data offers. When both are empty, the layout's text stays, as with the title. Both getDescription and getButtonText belong to PAGNativeAdData, which the method already uses. I also add a null check on sourceTv. Unlike the title, that view is only a secondary element and may be absent from a variant layout.

Some layouts may use platform_name as a fixed "sponsored" style label, and overwriting it there would be wrong. So I add a boolean option with a public setter, defaulting to true. The constructor signature stays the same, so PlatformAdvertiseCreator keeps building the object exactly as before and simply gets the filled text. I considered a constructor parameter instead. That would force a change at the existing call site, or an extra overload, for a rarely needed switch. A setter is lighter and fits the field-plus-listener style of the class.

The flag is read inside populateUnifiedNativeAdView, so timing is simple. On the cached path it applies to the layout bound right away. On the network path it applies when onAdLoaded runs, so a setter call made while a request is pending still takes effect for that binding. The text goes into the layout inflated for that particular call: loadedView in the callback, or the fresh adView on the cache hit. Nothing else about click or creative registration changes. sourceTv is still in the creative list whether or not its text was filled.

Take an ad whose description is "Read 100 chapters free" and whose button text is "Install". Under the present lines, the platform name shows the layout text. Under the new lines it shows "Read 100 chapters free". With an empty description and "Install" as the button text, it shows "Install". With both empty it keeps the layout text. After setShowAdTextInSource(false), all three cases keep the layout text, as today. A test should pin down these three fallbacks and the disabled case. It should also check that the option applies on both the cached and the callback path.

@@ -42,6 +42,19 @@
      * Set by destroy and never reset; once true, no later load or callback attaches a view.
      */
     private boolean isDestroyed = false;
+    /**
+     * When true, the platform name view shows the ad's description, or its button text when the
+     * description is empty. When false, the layout's own text is kept. Defaults to true.
+     */
+    private boolean showAdTextInSource = true;
+
+    /**
+     * Chooses whether later bindings fill the platform name view with text from the ad. It is read
+     * when the ad is bound, so it also applies to the cached path and to a pending load.
+     */
+    public void setShowAdTextInSource(boolean show) {
+        this.showAdTextInSource = show;
+    }
 
     public PangleGenresAD(String adId, ADListener listener) {
         this.adListener = listener;
@@ -159,6 +172,16 @@
         }
 
         TextView sourceTv = adView.findViewById(R.id.platform_name);
+        if (showAdTextInSource && sourceTv != null) {
+            String sourceText = nativeAdData.getDescription();
+            // Falls back to the button text; if both are empty the layout text stays, as for the title.
+            if (TextUtils.isEmpty(sourceText)) {
+                sourceText = nativeAdData.getButtonText();
+            }
+            if (!TextUtils.isEmpty(sourceText)) {
+                sourceTv.setText(sourceText);
+            }
+        }
 
         View adRoot = adView.findViewById(R.id.ad_root);
 
